The settings writer stores whatever snapshot it is given, apart from raising the invoice start number to at least 1. A tax percent of NaN, an infinity, a negative value, -0.0 or anything above 100 is saved as is. A stamp can also be saved as enabled while its file id is null or blank, which leaves invoices pointing at a stamp that does not exist. The stored settings should always be usable: the tax percent within 0 to 100, and the stamp enabled only when a file id is present. Saving valid input must behave exactly as it does today.

invokeSuspend takes the preferences map from receiver and first calls throwIfFailure on the incoming result. It then writes each field under its ComposeNodes key. The booleans, the percent, the start number and the timestamp go through String.valueOf; the strings go in unchanged. The only value it corrects is the start number. A local startNumber is read from invoiceStartNumber and written as 1 when it is below 1, so 0 and -3 both become "1".

Every other value goes straight from the constructor argument into the map. That is a problem for two settings whose stored form has to make sense to whatever reads it later. taxPercent is a double, so the writer will store "NaN", "Infinity", "-5.0" or "150.0" without complaint. Nothing downstream can use any of these as a tax rate. invoiceStampEnabled is written independently of invoiceStampFileId, so the pair true with null, or true with an empty or blank id, is saved as an enabled stamp with nothing behind it.

I want the writer to store a normalised snapshot in the same spirit as the start number clamp. The tax percent becomes a finite value between 0 and 100. The stamp flag is stored as true only when a stamp file id with some non-whitespace content is present. Values that are already valid must come out character for character as before, so nothing saved today changes meaning.

The code suggests one alternative: normalise in the constructor and assign the cleaned values to the public final fields. I am not doing that. The fields are public, and other code probably reads them as the values the caller passed, for example to show them in a form. Changing them there would change what readers see, not just what is stored. Normalising inside invokeSuspend keeps the fields as given and affects only what reaches the map. I also rule out throwing on bad input. The start number is already handled by correction rather than rejection, and a settings save failing over a slightly odd percent would be worse for the user than storing a sane value.

The normalised values are computed into locals right after throwIfFailure and before the first put. The existing comment notes that throwIfFailure runs before any write, so a failure leaves the map unchanged. Doing all the derivation ahead of the writes keeps that property: no helper runs between puts, and the map never receives half of an old snapshot and half of a new one. The start number clamp moves into the same block. The old local startNumber and its inline ternary go away, and the put for invoiceStartNumberKey just writes the prepared local. Its result is identical, and its comment changes to say the raise to at least 1 happened above.

The rules live in three small static helpers next to invokeSuspend. They are package-private so a test can call them directly without building a continuation: normalizeTaxPercent, normalizeStartNumber and isStampUsable. normalizeTaxPercent returns 0.0 for NaN and for both infinities. It returns 0.0 for anything less than or equal to 0.0, returns 100.0 for anything above 100.0, and passes everything else through. The less-than-or-equal comparison is deliberate. -0.0 is not less than 0.0, so a plain "below zero" check would let it through, and String.valueOf(-0.0) is "-0.0". With the comparison as written, -0.0 is stored as "0.0". I treat positive infinity as 0 rather than 100 because it is not a percentage anyone entered. Treating every non-finite value the same way is easier to explain and to test.

isStampUsable returns true only when the flag is true, the id is not null and the id trimmed is not empty. I only change the stored flag. invoiceStampFileId and invoiceStampHash are still written exactly as given, even when the stamp ends up disabled. Dropping or blanking them would be a second behaviour change the task does not ask for. Keeping them also means a half-configured stamp can be completed later without losing the hash.

Two examples show the difference. A snapshot with taxPercent 150.0 and invoiceStartNumber 0 today stores "150.0" and "1". With the new lines it stores "100.0" and "1". A snapshot with taxPercent 9, invoiceStampEnabled true and invoiceStampFileId "  " today stores "9.0" and "true". Afterwards it stores "9.0" and "false", while the file id key still receives the two spaces.

Several things stay as they are. The order of the puts is untouched, and settingsUpdatedAt is still written last as a decimal long. The keys, the String.valueOf encoding and invoke/create are unchanged. The unused languageKey lookup stays where it is, since removing it is unrelated to this change.

Some comments have to follow. The class header now describes the normalisation of the tax percent and the stamp flag next to the existing note about the start number. The comment on the taxPercent put keeps the "9.0" example and says the value is clamped. The start number example comment moves into the helper's documentation, where the 0, -3 and 1001 cases still hold.

A test should pin down the boundaries rather than just typical values. For normalizeTaxPercent, NaN, positive and negative infinity, -0.0 and -5.0 should give 0.0. 0.0, 9.0 and 100.0 should pass through unchanged, and 100.5 should give 100.0. For isStampUsable, a false flag with a valid id should give false, and a true flag should give false for null, "" and "  " and true for a non-blank id. For normalizeStartNumber, 0 and -3 should give 1 and 1001 should give 1001. A test through invokeSuspend on a map should confirm that a failing result still leaves the map empty. It should also confirm that the stamp id and hash are written unchanged when the flag is forced to false.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that writes a fixed snapshot of shop, tax and invoice settings
  * into a preferences map. invoke makes a fresh copy through create, binds the map as its receiver
- * and runs it at once. invokeSuspend first passes the incoming result to throwIfFailure and then
- * puts every setting under its key. Booleans, the tax percent, the start number and the timestamp
- * are stored through String.valueOf, strings as they are, and the start number is raised to at
- * least 1.
+ * and runs it at once. invokeSuspend first passes the incoming result to throwIfFailure, then
+ * normalises the snapshot and puts every setting under its key. Booleans, the tax percent, the
+ * start number and the timestamp are stored through String.valueOf, strings as they are. The tax
+ * percent is kept within 0 to 100 with non-finite values stored as 0, the start number is raised
+ * to at least 1, and the stamp is only stored as enabled when a non-blank stamp file id is present.
+ * The public fields keep the values as given; only what reaches the map is normalised.
  */
 package unnamed;
 
@@ -74,26 +76,64 @@
         MapState preferences = (MapState) this.receiver;
         // This runs before any write, so anything it throws leaves the map unchanged.
         SaleInvoiceUtils.throwIfFailure(result);
+        // Every normalised value is derived here, before the first put, so the map never receives
+        // part of a snapshot while the rest is still being worked out.
+        double percent = normalizeTaxPercent(this.taxPercent);
+        int startNumber = normalizeStartNumber(this.invoiceStartNumber);
+        boolean stampEnabled = isStampUsable(this.invoiceStampEnabled, this.invoiceStampFileId);
         Preferences.Key languageKey = ComposeNodes.languageKey;
         preferences.put(ComposeNodes.taxEnabledKey, String.valueOf(this.taxEnabled));
-        // taxPercent is a double, so a value of 9 is stored as "9.0".
-        preferences.put(ComposeNodes.taxPercentKey, String.valueOf(this.taxPercent));
+        // taxPercent is a double, so a value of 9 is stored as "9.0"; it is kept within 0 to 100.
+        preferences.put(ComposeNodes.taxPercentKey, String.valueOf(percent));
         preferences.put(ComposeNodes.taxOnInvoicesKey, String.valueOf(this.taxOnInvoices));
         preferences.put(ComposeNodes.taxOnQuickSaleKey, String.valueOf(this.taxOnQuickSale));
         preferences.put(ComposeNodes.shopNameKey, this.shopName);
         preferences.put(ComposeNodes.shopAddressKey, this.shopAddress);
         Preferences.Key startNumberKey = ComposeNodes.invoiceStartNumberKey;
-        // For example, 0 and -3 are both stored as "1", while 1001 is stored as "1001".
-        int startNumber = this.invoiceStartNumber;
-        // The start number is stored as at least 1.
-        preferences.put(startNumberKey, String.valueOf(startNumber < 1 ? 1 : startNumber));
+        // The start number was raised to at least 1 above.
+        preferences.put(startNumberKey, String.valueOf(startNumber));
         preferences.put(ComposeNodes.invoiceTemplateKey, this.invoiceTemplate);
-        preferences.put(ComposeNodes.invoiceStampEnabledKey, String.valueOf(this.invoiceStampEnabled));
+        // A stamp without a file id is stored as disabled; the id and hash are still written as given.
+        preferences.put(ComposeNodes.invoiceStampEnabledKey, String.valueOf(stampEnabled));
         preferences.put(ComposeNodes.invoiceStampFileIdKey, this.invoiceStampFileId);
         preferences.put(ComposeNodes.invoiceStampHashKey, this.invoiceStampHash);
         // The update timestamp is written last, as a decimal long string.
         preferences.put(ComposeNodes.settingsUpdatedAtKey, String.valueOf(this.settingsUpdatedAt));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tax percent that may be stored. NaN and both infinities give 0, anything at or
+     * below 0 (including -0.0) gives 0, anything above 100 gives 100, and every other value is
+     * returned unchanged, so 9 is still stored as "9.0".
+     */
+    static double normalizeTaxPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the start number that may be stored, which is at least 1. For example, 0 and -3 both
+     * give 1, while 1001 gives 1001.
+     */
+    static int normalizeStartNumber(int startNumber) {
+        return startNumber < 1 ? 1 : startNumber;
+    }
+
+    /**
+     * Returns whether the stamp may be stored as enabled: the flag must be set and the stamp file
+     * id must be present and contain more than whitespace.
+     */
+    static boolean isStampUsable(boolean enabled, String fileId) {
+        return enabled && fileId != null && !fileId.trim().isEmpty();
     }
 
     public ReportParamsCollector(boolean taxEnabled, double taxPercent, boolean taxOnInvoices, boolean taxOnQuickSale, String shopName, String shopAddress, int invoiceStartNumber, String invoiceTemplate, boolean invoiceStampEnabled, String invoiceStampFileId, String invoiceStampHash, long settingsUpdatedAt, Continuation completion) {
